Pressing Done or the clear button in the search field soon after typing still lets the delayed search run afterwards, so the caller is asked to search twice for the same text. An immediate search should replace the pending one, sparing callers redundant work.

Typing goes through onQueryChanged, which receives searchJob and scope and keeps the handle of the pending debounce timer, so that the next edit can cancel it. The other two ways to search never touch that handle: ClearButton and onImeSearch are both given the raw onSearch. If the user presses Done or clear while a timer is waiting, the immediate call goes out and the timer keeps running. It then calls onSearch again for a query that has just been handled. This is less a matter of reporting errors than of a leftover callback arriving when it no longer makes sense.

I prefer to wrap onSearch once, next to searchJob, and hand the wrapper to both ClearButton and onImeSearch. The wrapper cancels the pending job and then forwards isTyped unchanged. Passing searchJob into each helper would also work, but it would widen their signatures and repeat the cancel. Dropping the second call on the caller's side is worse, because a caller cannot distinguish a leftover debounced call from one caused by fresh typing. onQueryChanged must keep the raw onSearch, since its own job has no reason to cancel itself.

Take autoDelay at 300, with the last character typed at 0 ms and Done pressed at 100 ms. Today onSearch runs at 100 ms, with true as the flag onImeSearch presumably sends, and again with false near 300 ms. With the wrapper, only the call at 100 ms happens. If clear is pressed at 100 ms instead, today's two calls, presumably both with false, become one.

When nothing has been typed, searchJob.value is null and the safe call does nothing. Cancelling a job that has already finished is harmless, and typing after Done can still start a new timer because scope itself is not cancelled. A test should use a controlled clock to press Done and clear inside the delay, then advance past it and expect exactly one callback each time. It should also check that typing alone still gives one delayed call, and that an edit made after Done gets its own.

@@ -62,10 +62,16 @@
     // Tied to this composable's lifetime, so a pending debounced search is cancelled when the
     // field leaves the composition.
     val scope = rememberCoroutineScope()
-    // Remembered so the same job holder survives recomposition; without it each edit would lose
-    // the handle to the previous timer and could not cancel it.
+    // Remembered so the same job holder survives recomposition; without it an edit, Done or clear
+    // would lose the handle to the previous timer and could not cancel it.
     val searchJob = remember {
         mutableStateOf<Job?>(null)
+    }
+    // Done and clear search at once, so a debounced search that is still waiting is cancelled
+    // first; otherwise it would fire afterwards and repeat the search for the same text.
+    val onImmediateSearch: (Boolean) -> Unit = { isTyped ->
+        searchJob.value?.cancel()
+        onSearch(isTyped)
     }
     OutlinedTextField(
         value = query.value,
@@ -73,8 +79,8 @@
         textStyle = TextStyle(fontSize = 18.sp),
         placeholder = { QueryText(colors, hint) },
         leadingIcon = { SearchIcon(searchIcon) },
-        trailingIcon = { ClearButton(query, onSearch) },
-        keyboardActions = KeyboardActions(onDone = { onImeSearch(onSearch) }),
+        trailingIcon = { ClearButton(query, onImmediateSearch) },
+        keyboardActions = KeyboardActions(onDone = { onImeSearch(onImmediateSearch) }),
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(8.dp),
